Checkpoint durations are computed by subtracting two wall-clock readings. If the device's date or time is changed while a checkpoint is open, the duration in the report comes out too long, too short or even negative, and nothing marks it as wrong. Durations also only come in whole milliseconds, so very short checkpoints often show zero.

Timing, data access and sample events should report the time that really passed, in microseconds, whatever happens to the device clock, including time spent asleep. Event start times must remain wall-clock values, and start times written directly into `startTimes` must still be accepted.

A checkpoint needs two different things from a clock. Its event carries a start timestamp, which should be a wall-clock value so that it can be placed in real time. It also carries a duration, which should only depend on how much time passed. Today one source serves both: `startTiming` stores `System.currentTimeMillis()` scaled to microseconds, and each record path reads `System.currentTimeMillis()` again and subtracts the stored value.

That subtraction is only right if the device clock runs undisturbed in between. The wall clock can be corrected by network time or changed by the user at any moment, and the whole correction then lands in `delta`. The result goes straight into the event, and no line between the subtraction and the event constructor checks it, so a distorted duration looks like any other number.

Take a checkpoint that starts when the wall clock reads 10,000 ms, so `startTimes` holds 10,000,000. The work takes 250 ms, but the clock is set back by 4 seconds meanwhile, so the closing reading is 6,250 ms, or 6,250,000 µs. The present code computes 6,250,000 minus 10,000,000 and queues a duration of -3,750,000 µs. With a monotonic clock that reads 5,000,000,000 ns at the start and 5,250,000,000 ns at the end, the difference is 250,000,000 ns, and the event gets 250,000 µs. Its start timestamp is 10,000,000 in both cases.

The second weakness is resolution. Both readings are whole milliseconds, so every duration is a multiple of 1000 µs. Work that takes 400 µs is reported as 0 if both readings fall in the same millisecond, and as 1000 if a millisecond boundary lies between them. A nanosecond reading converted to microseconds gives 400. Consumers of the report will therefore see durations that are no longer multiples of 1000, but the unit and the type stay the same.

For the clock I choose `android.os.SystemClock.elapsedRealtimeNanos()` over `System.nanoTime()`. Both are monotonic, but on Android `nanoTime` does not advance while the device is in deep sleep. The present wall-clock difference does include sleep, so `nanoTime` would quietly shorten any checkpoint that spans a suspend. The elapsed realtime clock counts sleep and is not affected by changes to the date. The class already depends on `android.os.Trace`, so this adds no new kind of dependency, and I write the name fully qualified as the trace calls do.

A tempting alternative is to store the monotonic value in `startTimes` itself. I rule that out because the stored value is also passed to the events as their start time, and time since boot is meaningless there. Another option is to anchor a wall-clock value once per recorder and derive all times from it. That makes the start times in one report consistent with each other, but a recorder created before the device clock is corrected would then stamp wrong times for the rest of its life. Keeping the wall clock for timestamps and using the monotonic clock only for durations changes the least.

So `startTiming` takes both readings and keeps the monotonic one in a second, private map, `elapsedStarts`. The wall-clock value goes into `startTimes` exactly as it does now. It also remains the async section cookie after truncation to `Int`, and the closing side truncates the same stored `Long`, so begin and end cookies still match.

`startTimes` is a public map, so other code may put entries into it or replace them without going through `startTiming`. I don't know that anything does, but it works today and should keep working. Each `ElapsedStart` therefore remembers the wall-clock start it was taken with, and `durationMicros` only trusts the reading if that value equals what `startTimes` holds now. If there is no reading, or the values differ, it falls back to the wall-clock subtraction, which is what such an entry gets today.

The order of operations matters because checkpoints may be recorded from several threads. `startTiming` stores the monotonic reading before it publishes the start time, so a thread that finds the start time also finds the reading. On the closing side, the end reading is taken after the start time has been looked up. It can then never be earlier than the start reading, which rules out a small negative duration when one thread closes a checkpoint that another has only just opened. It is also taken before `endAsyncSection`, so the trace call is not counted.

The three record paths currently repeat the same sequence: look up the start, end the trace section, read the clock, subtract. Changing the clock in three copies invites one of them to drift, and the fallback rule would have to be repeated as well. I move the sequence into one private function, `endCheckpoint`, which returns the start time and the duration together, or null for a checkpoint that was never started. Each record path keeps its `?.let { ... } ?: Log.error(...)` shape, so an unknown checkpoint still queues nothing and is logged by the caller.

Repeated closing needs a moment of thought. The comment on `startTimes` says that entries are never removed and that recording a checkpoint again measures from the same start. For that to hold, `elapsedStarts` must not be cleared on closing either, so `endCheckpoint` only reads it. A second recording of the same checkpoint gets a duration from the original start, on the same clock as the first. The new map grows by one small object per checkpoint name, just as `startTimes` grows by one entry.

Nothing changes for callers at the source level. The activity tracker constructs the recorder with a single argument and calls `recordSample`, and the session registry calls `recordDataAccess` and `buildReport`. All of these keep their signatures, because the new members are private. I deliberately do not add a clock parameter to the constructor: a caller written in Java that passes any argument has to pass every argument, and such a caller would stop compiling.

Tests should control the two clocks separately, probably by mocking the static calls. The main case opens a checkpoint, moves the wall clock back by 4 seconds while the elapsed clock advances by 250 ms, and expects a duration of 250,000 with the original start timestamp. It should run for timing, data access and sample events, because each passes the values to its own constructor. A 400 µs case pins down the resolution.

Two more tests protect the compatible behaviour. One puts a start time directly into `startTimes` without calling `startTiming` and expects the wall-clock difference; a variant replaces the value after `startTiming` and expects the stale monotonic reading to be ignored. The other closes the same checkpoint twice and expects the second duration to be at least as long as the first, with the same start timestamp on both events. It also remains to be checked whether anything that consumes the report assumes durations in whole milliseconds, though with a field in microseconds that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Records performance checkpoints as trace events and packages them into a single report. A caller
- * opens a checkpoint with startTiming, which stores its start time in microseconds and may open an
- * Android async trace section. The caller later closes it through recordTiming, recordDataAccess
- * or recordSample, which looks up that start time, computes the duration and queues a timing, data
- * access or sample event. buildReport (or toString) serializes the queued events into one JSON
- * array for the report.
+ * opens a checkpoint with startTiming, which stores its wall-clock start time in microseconds
+ * together with a reading of the monotonic clock, and may open an Android async trace section. The
+ * caller later closes it through recordTiming, recordDataAccess or recordSample. Each of them
+ * looks up that start, takes the duration from the monotonic clock and queues a timing, data
+ * access or sample event, so changing the device's date or time does not distort a duration.
+ * buildReport (or toString) serializes the queued events into one JSON array for the report.
  */
 package app.background
 
@@ -52,10 +53,21 @@
      */
     val events = ConcurrentLinkedQueue<Data>()
     /**
+     * Wall-clock start times in microseconds, which the events carry as their timestamps. They
+     * place a checkpoint in real time; its duration is measured from elapsedStarts instead.
+     *
      * Entries are never removed. A recorded checkpoint keeps its start time, so recording it again
      * measures from the same start, and starting it again throws.
      */
     val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Monotonic clock readings of the checkpoints opened by startTiming, under the same names as in
+     * startTimes. Entries are never removed here either, so a checkpoint that is recorded again is
+     * still measured on the monotonic clock.
+     */
+    private val elapsedStarts = ConcurrentHashMap<String, ElapsedStart>()
+
     /**
      * Set by the first buildReport call; toString does not touch it.
      */
@@ -98,15 +110,18 @@
         if (startTimes.containsKey(cpName)) {
             throw IllegalStateException(StringDecoder.decode("") + cpName)
         }
-        // Wall-clock milliseconds scaled to microseconds, so the stored value is always a multiple
-        // of 1000.
-        startTimes[cpName] = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+        val startTimeInMicros = wallClockMicros()
+        // The monotonic reading is stored before the start time is published, so a thread that
+        // finds the start time also finds the reading that belongs to it.
+        elapsedStarts[cpName] = ElapsedStart(
+            startTimeInMicros,
+            android.os.SystemClock.elapsedRealtimeNanos()
+        )
+        startTimes[cpName] = startTimeInMicros
         if (isTracingEnabled()) {
             // The Int-truncated start time is the async section cookie. Every end call truncates
             // the same stored Long, so the begin and end cookies match.
-            startTimes[cpName]?.toInt()?.let { tCookie ->
-                android.os.Trace.beginAsyncSection(cpName, tCookie)
-            }
+            android.os.Trace.beginAsyncSection(cpName, startTimeInMicros.toInt())
         }
     }
 
@@ -114,6 +129,66 @@
      * Uses the companion's default category (device) and status (success).
      */
     fun recordTiming(checkpointName: String, details: JSONObject? = null) = Companion.recordTiming(this, checkpointName, details)
+
+    /**
+     * A monotonic clock reading, together with the wall-clock start time it was taken with. The
+     * start time tells whether the reading still belongs to the entry in startTimes.
+     */
+    private class ElapsedStart(
+        val startTimeInMicros: Long,
+        val elapsedNanos: Long
+    )
+
+    /**
+     * What an event needs to know about a closed checkpoint: when it started on the wall clock and
+     * how long it took.
+     */
+    private class CheckpointSpan(
+        val startTimeInMicros: Long,
+        val durationInMicros: Long
+    )
+
+    /**
+     * Ends the trace section of a checkpoint and measures its duration. Returns null if the
+     * checkpoint was never started, which the caller has to report.
+     */
+    private fun endCheckpoint(checkpointName: String): CheckpointSpan? {
+        val startTimeInMicros = startTimes[checkpointName] ?: return null
+        // Read after the lookup, so it is never earlier than the start reading, and before the
+        // trace call, so that call is not measured.
+        val endElapsedNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        if (isTracingEnabled()) {
+            android.os.Trace.endAsyncSection(checkpointName, startTimeInMicros.toInt())
+        }
+        return CheckpointSpan(
+            startTimeInMicros,
+            durationMicros(checkpointName, startTimeInMicros, endElapsedNanos)
+        )
+    }
+
+    /**
+     * Elapsed realtime is used because it ignores changes of the date or time but, unlike
+     * System.nanoTime, keeps counting while the device sleeps.
+     */
+    private fun durationMicros(
+        checkpointName: String,
+        startTimeInMicros: Long,
+        endElapsedNanos: Long
+    ): Long {
+        val elapsedStart = elapsedStarts[checkpointName]
+        // startTimes is public, so a start time may have been written without startTiming. Such an
+        // entry has no matching reading and can only be measured on the wall clock.
+        if (elapsedStart == null || elapsedStart.startTimeInMicros != startTimeInMicros) {
+            return wallClockMicros() - startTimeInMicros
+        }
+        // Example: readings of 5,000,000,000 ns and 5,250,000,000 ns give 250,000 µs.
+        return TimeUnit.NANOSECONDS.toMicros(endElapsedNanos - elapsedStart.elapsedNanos)
+    }
+
+    /**
+     * Wall-clock milliseconds scaled to microseconds, so the value is always a multiple of 1000.
+     */
+    private fun wallClockMicros(): Long = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
 
     companion object : LogTagProvider() {
 
@@ -131,15 +206,7 @@
             val netflixTraceCategory = NetflixTraceCategory.device
             // A missing start time means the checkpoint was never started. In that case nothing is
             // queued and only an error is logged with the checkpoint name.
-            instance.startTimes[checkpointName]?.let { tCookie ->
-                if (isTracingEnabled()) {
-                    android.os.Trace.endAsyncSection(checkpointName, tCookie.toInt())
-                }
-                val currtTimeInMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-                val startTimeInMicros = tCookie
-                // Example: a start at 1,000 ms is stored as 1,000,000 µs and an end at 1,250 ms
-                // gives 1,250,000 µs, so the duration is 250,000 µs.
-                val delta = currtTimeInMicros - startTimeInMicros
+            instance.endCheckpoint(checkpointName)?.let { span ->
                 // A null list becomes an empty array, so the event always carries an array.
                 val networkCallEvents = networkCallEvents?.toTypedArray() ?: emptyArray()
                 val dataAccessEvent = DataAccessEvent(
@@ -150,8 +217,8 @@
                         interactiveTrace,
                         null,
                         netflixTraceStatus
-                    ), delta, netflixTraceCategory, checkpointName,
-                    TraceEventFormatTypeX.X, netflixTraceEventTypeDataAccess, startTimeInMicros
+                    ), span.durationInMicros, netflixTraceCategory, checkpointName,
+                    TraceEventFormatTypeX.X, netflixTraceEventTypeDataAccess, span.startTimeInMicros
                 )
                 // offer on an unbounded ConcurrentLinkedQueue always succeeds.
                 instance.events.offer(dataAccessEvent)
@@ -172,13 +239,7 @@
             val netflixTraceStatus = NetflixTraceStatus.success
             // Same start lookup and duration calculation as recordTiming, keyed by the fixed
             // sample name.
-            instance.startTimes[sampleCheckpoint]?.let { tCookie ->
-                if (isTracingEnabled()) {
-                    android.os.Trace.endAsyncSection(sampleCheckpoint, tCookie.toInt())
-                }
-                val currtTimeInMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-                val startTimeInMicros = tCookie
-                val delta = currtTimeInMicros - startTimeInMicros
+            instance.endCheckpoint(sampleCheckpoint)?.let { span ->
                 // Reading .value creates the lazy map if this is its first access.
                 val jsonFieldsObj = instance.jsonFields.value[sampleCheckpoint]
                 // every data field must be numeric
@@ -231,8 +292,8 @@
                         appView,
                         netflixTraceStatus,
                         impressionData
-                    ), delta, netflixTraceCategory, sampleCheckpoint,
-                    TraceEventFormatTypeX.X, NetflixTraceEventTypeSample.sample, startTimeInMicros
+                    ), span.durationInMicros, netflixTraceCategory, sampleCheckpoint,
+                    TraceEventFormatTypeX.X, NetflixTraceEventTypeSample.sample, span.startTimeInMicros
                 )
                 instance.events.offer(dataAccessEvent)
             } ?: Log.error(logTag, StringDecoder.decode(""))
@@ -280,17 +341,12 @@
             netflixTraceCategory: NetflixTraceCategory = NetflixTraceCategory.device,
             netflixTraceStatus: NetflixTraceStatus = NetflixTraceStatus.success
         ) {
-            instance.startTimes[checkpointName]?.let { tCookie ->
-                if (isTracingEnabled()) {
-                    android.os.Trace.endAsyncSection(checkpointName, tCookie.toInt())
-                }
-                val currtTimeInMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-                val startTimeInMicros = tCookie
-                val delta = currtTimeInMicros - startTimeInMicros
+            instance.endCheckpoint(checkpointName)?.let { span ->
                 val dataAccessEvent = TimingEvent(
-                    TimingEventArgs(null, null, null, null, netflixTraceStatus, jsonObject), delta,
-                    netflixTraceCategory, checkpointName, TraceEventFormatTypeX.X,
-                    NetflixTraceEventTypeTiming.timing, startTimeInMicros
+                    TimingEventArgs(null, null, null, null, netflixTraceStatus, jsonObject),
+                    span.durationInMicros, netflixTraceCategory, checkpointName,
+                    TraceEventFormatTypeX.X, NetflixTraceEventTypeTiming.timing,
+                    span.startTimeInMicros
                 )
                 instance.events.offer(dataAccessEvent)
             } ?: Log.error(logTag, StringDecoder.decode("") + checkpointName)
